Tapping the directions button on a wearer card only works on phones that can open the formatted directions link or that have the Maps app installed. If neither is there, the button tries to open Maps anyway, and the activity cannot be started. Users who rely on another map app get nothing, or worse.

The directions action should fall back to any installed map app, with a pin on the wearer's last known location labelled with the wearer's name. If no map app at all can handle the request, the tap should quietly do nothing.

The directions branch (kind 2) runs only after the usual gates pass: hasJoined, a sent first interaction, the location permission and an available watch. When the wearer has a last known location, it formats latitude and longitude with six decimals and a forced '.' separator. It fills the uri_get_directions string with those values and the wearer's name, and checks with resolveActivity whether anything can open that URI. If nothing can, it builds a google.navigation: URI, pins it to the Maps package with setPackage, and calls startActivity with no check at all.

That last call is the gap. A device with no handler for the directions URI and no Maps app will have startActivity refuse the intent. Even on devices where the call happens to succeed, the fallback chain ends at one specific app. Any other map app that understands the standard geo: scheme is never offered.

What I want is a third step. If the Maps intent also cannot be resolved, build a plain geo: intent with no package set, so the system can route it to whatever map app is installed. If even that resolves to nothing, do nothing, the same way the branch already does nothing when there is no last known location. That keeps the "nothing happens" behaviour the header comment describes for the other unmet conditions.

Each step has the same shape: resolve against the package manager, start the activity if that works, and otherwise move on. So I'll add a small static helper that takes the context, the package manager and an intent, and returns whether it started something. The first step becomes "if the helper fails, try Maps", and the Maps step becomes "if the helper fails, try geo". That is flatter than nesting a third resolveActivity if/else inside the existing else. It also means the package manager is fetched once into a local, which needs an import of android.content.pm.PackageManager.

A second helper builds the geo intent. I considered copying the Maps fallback and using the default double text for the coordinates. But the six-decimal DecimalFormat already in scope is the better choice, because it guarantees a '.' separator whatever the locale. A comma inside the query would collide with the comma that separates latitude and longitude. So the helper takes the decimalFormat and produces "lat,lng" in that format. The wearer's name is appended in parentheses as the pin label, which map apps display. The whole query goes through Uri.encode, so spaces and reserved characters in the name cannot break the URI. I pass the name as Object and use toString, so the helper does not depend on the exact return type of item.name(). A null or empty name just drops the label.

I deliberately leave the first two steps unchanged in content. The directions URI and the navigation URI with its default double text stay as they are, and the existing comment about the fallback's number format stays true for the Maps step. The only behavioural change at the Maps step is that it is now resolved before being started, instead of being started blind.

For an example, take a wearer named "Leo" at latitude 48.8566 and longitude 2.3522, on a phone with no handler for the directions URI and no Maps app. Today the branch builds google.navigation:q=48.8566,2.3522 for the Maps package and calls startActivity on it, and the activity cannot be started. With the new lines that intent fails resolution, and the branch builds geo:48.856600,2.352200?q= followed by the encoded query "48.856600,2.352200(Leo)". Uri.encode turns the comma into %2C and leaves the parentheses as they are. An installed map app then opens with a pin labelled Leo. If no map app exists at all, all three resolutions fail and the tap has no effect.

On a phone where the directions URI resolves, nothing changes: the helper starts that intent first and returns true. On a phone with Maps but no handler for the directions URI, the Maps intent resolves and starts exactly as before.

One edge case is a device whose map app handles geo: intents but only without a query. Android documents geo:lat,lng?q=... as the standard form, so I accept that. Another is package-visibility filtering on newer Android versions, which can make resolveActivity return null for apps the manifest does not declare. That affects the existing first check in the same way, so I am not making it worse. It is still worth checking that the manifest queries cover the VIEW action for these schemes. The header comment for kind 2 and the comment above the chain both need rewording so they describe the three-step fallback and the silent no-op.

A test should pin down three things. With only a generic geo handler present, the started intent has the geo scheme, no package, and a query containing the six-decimal coordinates and the wearer's name. With no handlers at all, startActivity is never called. With the directions URI resolvable, that intent is still the one started.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a wearer card's action buttons, with kind choosing the action: 0 offers a call,
- * 1 opens the chat list, 2 opens directions to the last known location, and any other value
+ * 1 opens the chat list, 2 opens directions to the last known location in whatever map app can
+ * handle them (and does nothing if none can), and any other value
  * focuses the map on the watch and sends a cloud request. Every branch applies the same gates in
  * order. Nothing happens unless hasJoined; a missing first interaction shows its dialog; a missing
  * permission shows the disabled-permission dialog; an unavailable watch does nothing. All inputs
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -159,17 +161,20 @@
                             Uri parse = Uri.parse(string);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(parse);
-                            // The formatted URI is opened only if some activity can handle it;
-                            // otherwise a navigation URI is sent to the Maps app package.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
+                            PackageManager packageManager = context.getPackageManager();
+                            // The formatted URI is tried first, then a navigation URI sent to the
+                            // Maps app package, then a generic geo: URI that any map app can
+                            // answer. Each is opened only if some activity can handle it; when
+                            // none can, the tap does nothing.
+                            if (!startIfResolvable(context, packageManager, intent)) {
                                 // This fallback uses the coordinates' default double text, not the
                                 // six-decimal format.
                                 Uri navigationUri = Uri.parse("google.navigation:q=" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
                                 Intent mapsIntent = new Intent("android.intent.action.VIEW", navigationUri);
                                 mapsIntent.setPackage("com.google.android.apps.maps");
-                                context.startActivity(mapsIntent);
+                                if (!startIfResolvable(context, packageManager, mapsIntent)) {
+                                    startIfResolvable(context, packageManager, buildGeoIntent(lastKnownLocation, item.name(), decimalFormat));
+                                }
                             }
                         }
                     }
@@ -201,4 +206,32 @@
             }
         }
     }
+
+    // Starts the intent only when some installed activity can handle it, and reports whether it
+    // was started.
+    private static boolean startIfResolvable(Context context, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Builds a geo: intent with no package, so any installed map app can answer it. The
+    // coordinates use the same six-decimal, dot-separated text as the directions URI, and a
+    // non-empty label is appended in parentheses as the pin name; the query is encoded so the
+    // label cannot break the URI.
+    private static Intent buildGeoIntent(ParseGeoPoint location, Object label, DecimalFormat decimalFormat) {
+        String latitude = decimalFormat.format(location.getLatitude());
+        String longitude = decimalFormat.format(location.getLongitude());
+        String query = latitude + "," + longitude;
+        if (label != null) {
+            String text = label.toString();
+            if (text.length() != 0) {
+                query = query + "(" + text + ")";
+            }
+        }
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        return new Intent("android.intent.action.VIEW", geoUri);
+    }
 }
